In BitmapLruCache, the checks for whether the memory cache and the disk cache are in use are repeated across get, put, remove and the decode routine. Decoding a file also quietly stores the result in memory, so the two-level flow is hard to follow. Adding to or changing either level means finding every scattered check. The public methods should plainly read as "memory, then disk", with each level's rules kept in one place. Callers must see exactly the same results, caching, file handling and return values as today.

The class keeps an optional LruCache of CacheableBitmapDrawable and an optional directory of files named by Md5Encoder.encode(url). Each level is switched off by a null field. mMemoryCache is null when the builder passed a size of zero, and mDiskCacheLocation is null when the disk cache is disabled or its directory could not be made. The consequence is that "is this level on?" is asked again wherever a level is touched.

The questions are spread out. get tests mDiskCacheLocation before building the disk file and checking it exists. put tests it twice, once to pick the temp directory and once before renaming the temp file into place. remove tests it before deleting. getFromMemoryCache, remove and decode each test mMemoryCache. getDiskCacheFile itself would build a File against a null parent if anyone called it without the guard, so every caller must remember the guard.

The more awkward part is decode. Its name says it turns a file into a drawable, but when a memory cache exists it also calls setCached(true) and puts the drawable into mMemoryCache. get relies on that to promote a disk hit into memory, and put relies on it to store freshly downloaded bitmaps. Only the doc comments of the two public methods say it. Reading get's body alone, you would conclude a disk hit is never remembered.

I want get to read as "memory, else disk, and keep what disk gave in memory", and put as "write to a temp file, decode, keep in memory, move into the disk cache". That means decode becomes a pure decode, and the memory bookkeeping moves into one private method that both public paths call. That method marks the drawable cached and stores it only when there is a drawable and a memory cache, and it hands back what it was given. Because it returns its argument, get can write the promotion in one expression and put can wrap its decode call in the same way. A null from a failed decode or a missing file passes straight through.

For the disk side, I make getDiskCacheFile return null when there is no disk cache location. The null test then lives in exactly one spot. On top of that I add a reader that returns the decoded drawable or null when there is no disk cache, no file or no bitmap. I also add a mover that renames a file into the cache and reports false when there is no disk cache. remove uses the nullable file directly. put still chooses its temp directory from mDiskCacheLocation, because that is a different question: where to stage bytes, not whether a cache file exists.

I also pull the copy of the stream into a file out of put into a small static helper. It keeps the same open, copy, close-in-finally shape. put's body is then only the staging and hand-off steps. The exceptions are unchanged. FileNotFoundException from opening the stream and IOException from copying still reach put's catch, which prints the trace and returns null. The finally block still deletes the temp file because tmp is still set at that point.

I consider and reject other layouts. I could keep memory insertion inside decode and just rename it to say so, but then decode would still do two jobs and the disk reader would inherit the side effect. I could also replace the null sentinels with boolean flags. But the builder already turns its booleans into a size of zero and a null location, and nothing else in the class needs that reworked. Rewriting the constructor or the builder would widen the change without removing any repeated check.

The order of effects must stay exactly as it is. Today put decodes, which also stores in memory, and only afterwards tries renameTo. With the new lines the drawable goes into memory before moveToDiskCache runs, so a failed rename still leaves the bitmap in memory and returns it, as now. Also as now, a successful rename clears tmp so the finally does not delete the cache file. In get the promotion only happens when the memory lookup missed, so a memory hit is never put back and never re-marked.

Take get on a URL whose file sits in the disk cache while the memory cache is disabled. Today getFromMemoryCache gives null, mDiskCacheLocation is set and the file exists, so decode returns a drawable. Its mMemoryCache check fails, so setCached is never called. With the new lines, getFromDiskCache returns the decoded drawable and putInMemoryCache finds mMemoryCache null and hands it back untouched: same object, same uncached state. With the memory cache enabled, both versions call setCached(true), put it under the URL and return it.

Now take put with the disk cache disabled and a stream that decodes. Today the temp file goes in mTempDir and the bitmap is decoded and stored in memory. The condition falls through on mDiskCacheLocation being null, so tmp remains set and the finally deletes it. With the new lines, moveToDiskCache asks getDiskCacheFile, gets null and returns false, so tmp remains set and is deleted. If the bytes do not decode, both versions return null without storing anything, and the temp file is deleted in either case.

Edge cases are mostly about null. putInMemoryCache must accept a null drawable, because get passes the disk result directly and put passes the decode result directly. getFromDiskCache short-circuits before calling exists on a null file. remove skips deletion when there is no file. The memory half of remove stays as it is. Nothing outside the class changes: the public signatures of get, getFromMemoryCache, put and remove are untouched, and the image views keep calling them as they do.

A test should pin the observable contract rather than the helpers. After get reads a bitmap from disk with memory enabled, getFromMemoryCache returns that same drawable. With memory disabled, the drawable is not marked cached. After a successful put with the disk cache enabled, a file named by the URL's MD5 exists and no temp file remains. With it disabled, no file is left in the temp directory. A stream that fails to decode yields null from put with nothing stored at either level. After remove, both get and getFromMemoryCache return null.

@@ -53,11 +53,8 @@
 	 */
 	public CacheableBitmapDrawable get(String url, BitmapFactory.Options decodeOpts) {
 		CacheableBitmapDrawable result = getFromMemoryCache(url);
-		if (result == null && mDiskCacheLocation != null) {
-			File file = getDiskCacheFile(url);
-			if (file.exists()) {
-				result = decode(url, file, decodeOpts);
-			}
+		if (result == null) {
+			result = putInMemoryCache(url, getFromDiskCache(url, decodeOpts));
 		}
 		return result;
 	}
@@ -74,14 +71,9 @@
 		File tmp = null;
 		try {
 			tmp = File.createTempFile("bitmapcache_", null, mDiskCacheLocation != null ? mDiskCacheLocation : mTempDir);
-			FileOutputStream out = new FileOutputStream(tmp);
-			try {
-				IOUtils.copy(inputStream, out);
-			} finally {
-				out.close();
-			}
-			CacheableBitmapDrawable result = decode(url, tmp, decodeOpts);
-			if (result != null && mDiskCacheLocation != null && tmp.renameTo(getDiskCacheFile(url))) {
+			copyToFile(inputStream, tmp);
+			CacheableBitmapDrawable result = putInMemoryCache(url, decode(url, tmp, decodeOpts));
+			if (result != null && moveToDiskCache(url, tmp)) {
 				tmp = null;
 			}
 			return result;
@@ -99,8 +91,9 @@
 		if (mMemoryCache != null) {
 			mMemoryCache.remove(url);
 		}
-		if (mDiskCacheLocation != null) {
-			getDiskCacheFile(url).delete();
+		File file = getDiskCacheFile(url);
+		if (file != null) {
+			file.delete();
 		}
 	}
 
@@ -109,16 +102,48 @@
 		if (bitmap == null) {
 			return null;
 		}
-		CacheableBitmapDrawable drawable = new CacheableBitmapDrawable(url, mResources, bitmap, mRecyclePolicy);
-		if (mMemoryCache != null) {
+		return new CacheableBitmapDrawable(url, mResources, bitmap, mRecyclePolicy);
+	}
+
+	/**
+	 * Marks the drawable as cached and keeps it in memory, if there is a memory cache. Returns the
+	 * drawable it was given, which may be null.
+	 */
+	private CacheableBitmapDrawable putInMemoryCache(String url, CacheableBitmapDrawable drawable) {
+		if (drawable != null && mMemoryCache != null) {
 			drawable.setCached(true);
 			mMemoryCache.put(url, drawable);
 		}
 		return drawable;
 	}
 
+	/**
+	 * Decodes the URL's disk cache file. Null when there is no disk cache, no file or no bitmap.
+	 */
+	private CacheableBitmapDrawable getFromDiskCache(String url, BitmapFactory.Options decodeOpts) {
+		File file = getDiskCacheFile(url);
+		return file != null && file.exists() ? decode(url, file, decodeOpts) : null;
+	}
+
+	private boolean moveToDiskCache(String url, File file) {
+		File target = getDiskCacheFile(url);
+		return target != null && file.renameTo(target);
+	}
+
+	/**
+	 * The URL's file in the disk cache location, or null when there is no disk cache.
+	 */
 	private File getDiskCacheFile(String url) {
-		return new File(mDiskCacheLocation, Md5Encoder.encode(url));
+		return mDiskCacheLocation != null ? new File(mDiskCacheLocation, Md5Encoder.encode(url)) : null;
+	}
+
+	private static void copyToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			IOUtils.copy(inputStream, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static final class Builder {
